Friends are sorted by the pinyin of their names, but each Chinese character is converted on its own, with no idea that the first one is usually a surname. Many common surnames are read differently from the ordinary word, such as 曾, 单, 解, 仇, 区, 查 and 朴. Compound surnames such as 万俟 and 尉迟 are also read differently. As a result, these people sort under the wrong letter. When a name starts with one of these surnames, its first characters should get the surname reading, so that sorting and searching by pinyin put the person where users expect.

Today `get` walks the input one code point at a time. Each Han character is passed alone to a transliterator built from "Han-Latin; Latin-ASCII; Upper", and the result becomes a PINYIN token whose target is that upper-case string. The transliterator only ever sees a single character, so it has no context. It returns one fixed reading per character, and nothing tells it that the character opens a person's name.

For sorting names, that matters most at the very first character, which is normally the surname. A fair number of surnames have a reading that differs from the everyday one. 万俟 is read MO QI as a surname, but 万 on its own comes out of the chain as WAN. So a friend named 万俟卨 currently sorts under W instead of M. The same kind of mismatch can happen for 曾, 单, 解, 仇, 区, 查, 朴 and similar characters, whenever the transliterator's single reading is not the surname reading.

I want a small fixed table of surnames whose reading needs overriding, mapping each surname to one upper-case pinyin string per character. Compound surnames (万俟, 尉迟, 长孙, 澹台) sit in the same table as two-character keys. The table is consulted only at the start of the name, and the longest match is tried first. That way 尉迟 gives YU, CHI, while a lone 尉 still gives WEI. A few traditional forms (單, 區, 樂, 繆, 蓋) go in too, because friend names may be written that way.

I considered other ways to fix this. One is to transliterate the whole string in one go and hope for context. But Han-Latin has no notion of surnames, and `get` has to keep producing one token per Han character, with its own source, for callers that iterate the tokens. Another is to apply the table at every position. That would be wrong for the same characters inside a given name, where the ordinary reading is the right one. A third is to special-case only the first code point inside the loop. That makes compound surnames awkward, because they need two characters of lookahead. The cleanest shape is to do the lookup once before the loop and then let the loop carry on from wherever the surname ended.

So in `get`, I first skip leading whitespace. The loop would drop it anyway, because `addLatin` with an empty builder adds nothing, so skipping it early changes no output. It does let " 曾小明" still count as starting with a surname. Then a helper, `addSurname`, looks for the longest known surname at that index. If it finds one, it emits one PINYIN token per character and returns the index just after the surname. If not, it returns the index unchanged. The existing loop then continues from that index; its header becomes `for (; i < input.length(); )` with `i` declared just above. Nothing is pending in `latin` at that point, so token order still follows the input.

The helper compares plain `substring` ranges of at most `MAX_SURNAME_LENGTH` chars. It limits the range to what remains of the input, so a one-character input or an empty rest never reads past the end. Every key in the table lies in the Basic Multilingual Plane, so one char is one character. That lets me pair `surname.charAt(j)` with `pinyin[j]` to build each token's source. If the input starts with a surrogate pair, a substring may split it. That only makes the lookup miss, and the loop then handles the pair exactly as before. I document the BMP assumption next to `MAX_SURNAME_LENGTH`, so a later addition to the table does not quietly break it.

Two examples. For "万俟卨", the current code emits PINYIN tokens WAN, then whatever the transliterator returns for 俟 and for 卨. With the table it emits MO and QI, with sources 万 and 俟, followed by the transliterator's reading of 卨 as before. For "  曾小明", the current code drops the spaces and emits the transliterator's own reading of 曾, which need not be ZENG, followed by XIAO and MING. With the table the first token is ZENG, and the other two are unchanged.

Some inputs do not change at all. "张三" still gives ZHANG and SAN, because 张 is not in the table. "Tom曾" still gives a LATIN token "Tom" followed by the transliterator's reading of 曾, because the first non-blank character is not a surname. A surname character that appears later in a name, as in "小曾", also goes through the transliterator as before. Token types, sources and the shape of the returned list stay as they are. The caller in FilterUtil just iterates the tokens from `getInstance().get(...)`, so it needs no change. It simply sees a different `target` for the first one or two tokens of affected names.

The table is a static `HashMap` filled once in a static initializer through a small `putSurname` varargs helper, and nothing writes to it afterwards. Sharing it across threads is therefore safe, whether or not `get` holds the instance lock. The field is declared before the static block, so it is initialised before `putSurname` runs. The change needs an import of `java.util.HashMap`.

Several comments describe how pinyin is produced, and each must stay true. The header comment says each Han character becomes pinyin through the transliterator. The class Javadoc gives the 张三 example. The Javadoc of `get` describes one token per Han character. I extend each of them with the surname rule, including the 万俟 → MO, QI example, so none of them now claims that the transliterator is the only source of pinyin.

A test should check that "万俟卨" starts with PINYIN tokens MO and QI, with sources 万 and 俟. It should check that "尉迟" gives YU, CHI while "尉" alone gives WEI, and that " 曾" with leading whitespace gives ZENG. It should also check that "小曾" and "A曾" do not use the table for 曾, that "张三" still gives ZHANG, SAN, and that empty and null inputs still give an empty list.

@@ -3,22 +3,63 @@
  * pinyin through an ICU transliterator, runs of code points below 256 stay together as one Latin
  * token, and other characters pass through unchanged. A single shared instance holds the
  * transliterator, and get is synchronized so only one thread uses it at a time.
+ * A known surname at the very start of the input takes its surname reading from a fixed table
+ * instead of the transliterator, because many such characters read differently as names.
  */
 package com.lanriren.band.utils;
 
 import android.icu.text.Transliterator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 汉字转拼音，用于好友按名字排序。
  * 拼音由系统自带的 ICU 转写（Han-Latin）得到，例如 "张三" 得到 ZHANG、SAN 两个拼音 token。
+ * 开头的姓氏若是多音字或复姓（如 "曾"、"万俟"），按姓氏读音取拼音，例如 "万俟" 得到 MO、QI。
  */
 public class HanziToPinyin {
 
     private static final int LATIN = 1;
     private static final int PINYIN = 2;
     private static final int UNKNOWN = 3;
+
+    /** 姓氏表中最长的姓氏（按 char 计），所有姓氏都在基本多文种平面内，一个字占一个 char */
+    private static final int MAX_SURNAME_LENGTH = 2;
+
+    /** 姓氏读音与常用读音不同的单姓和复姓，值为每个字的大写拼音 */
+    private static final HashMap<String, String[]> SURNAMES = new HashMap<>();
+
+    static {
+        putSurname("单", "SHAN");
+        putSurname("單", "SHAN");
+        putSurname("曾", "ZENG");
+        putSurname("解", "XIE");
+        putSurname("仇", "QIU");
+        putSurname("区", "OU");
+        putSurname("區", "OU");
+        putSurname("查", "ZHA");
+        putSurname("朴", "PIAO");
+        putSurname("覃", "QIN");
+        putSurname("盖", "GE");
+        putSurname("蓋", "GE");
+        putSurname("缪", "MIAO");
+        putSurname("繆", "MIAO");
+        putSurname("乐", "YUE");
+        putSurname("樂", "YUE");
+        putSurname("秘", "BI");
+        putSurname("种", "CHONG");
+        putSurname("重", "CHONG");
+        putSurname("繁", "PO");
+        putSurname("召", "SHAO");
+        putSurname("员", "YUN");
+        putSurname("翟", "ZHAI");
+        putSurname("尉", "WEI");
+        putSurname("万俟", "MO", "QI");
+        putSurname("尉迟", "YU", "CHI");
+        putSurname("长孙", "ZHANG", "SUN");
+        putSurname("澹台", "TAN", "TAI");
+    }
 
     private static HanziToPinyin sInstance;
 
@@ -53,7 +94,8 @@
     }
 
     /**
-     * 连续的拉丁字符合成一个 token，每个汉字一个 token，空白只用来分隔
+     * 连续的拉丁字符合成一个 token，每个汉字一个 token，空白只用来分隔；
+     * 开头（跳过空白后）若是姓氏表中的姓氏，该姓氏的每个字按表中读音各成一个 token
      */
     public synchronized ArrayList<Token> get(String input) {
         ArrayList<Token> tokens = new ArrayList<>();
@@ -61,9 +103,16 @@
             return tokens;
         }
         StringBuilder latin = new StringBuilder();
+        // Leading whitespace would be dropped anyway; skipping it here lets a surname that follows
+        // it still be recognised as the start of the name.
+        int i = 0;
+        while (i < input.length() && Character.isWhitespace(input.codePointAt(i))) {
+            i += Character.charCount(input.codePointAt(i));
+        }
+        i = addSurname(tokens, input, i);
         // The loop steps by code point, so a character stored as a surrogate pair is handled as a
         // single character.
-        for (int i = 0; i < input.length(); ) {
+        for (; i < input.length(); ) {
             int codePoint = input.codePointAt(i);
             String source = new String(Character.toChars(codePoint));
             i += Character.charCount(codePoint);
@@ -99,4 +148,27 @@
             latin.setLength(0);
         }
     }
+
+    /**
+     * 从 start 处查找最长的已知姓氏，找到时为每个字加一个拼音 token，返回姓氏之后的位置；
+     * 找不到时不加 token，原样返回 start
+     */
+    private static int addSurname(ArrayList<Token> tokens, String input, int start) {
+        for (int length = Math.min(MAX_SURNAME_LENGTH, input.length() - start); length > 0; length--) {
+            String surname = input.substring(start, start + length);
+            String[] pinyin = SURNAMES.get(surname);
+            if (pinyin != null) {
+                // Every surname in the table uses one char per character, so index j is character j.
+                for (int j = 0; j < pinyin.length; j++) {
+                    tokens.add(new Token(PINYIN, String.valueOf(surname.charAt(j)), pinyin[j]));
+                }
+                return start + length;
+            }
+        }
+        return start;
+    }
+
+    private static void putSurname(String surname, String... pinyin) {
+        SURNAMES.put(surname, pinyin);
+    }
 }
